When the version check reports that a newer version exists but no version details come with it, the app tells the user "当前已是最新版本" ("already on the latest version"). That message is wrong and may stop users from checking again. That case should get its own tip saying an update was found but its details could not be loaded. The genuine no-update path and the normal update path should stay as they are.

In the caseId 0 branch, the lambda receives a Boolean flag and a possibly null VersionInfo. It first sets the second MutableState to false. Then a single condition, `!hasNewVersion || versionInfo == null`, sends two different situations to the same info tip. The first is that the server says there is no newer version. The second is that it says there is one, but the details never arrived. Only the first of these means the app is current. In the second, the third and fourth states stay untouched, because without a VersionInfo there is nothing to put in the update dialog. Telling the user they are up to date there is simply false.

I want to split that condition into two checks: `!hasNewVersion` first, then `versionInfo == null`. Each gets its own tip text, and the existing else branch stays as it is for the normal update path. I could fold the distinction into one call by choosing the message with a conditional expression. Two explicit branches read better, though, and follow the comment style the method already uses. I keep `LogLevel.INFO` for both tips and reuse the same `DialogState` cast and `show(String, LogLevel)` call. That call is already used here, so I avoid assuming any other log level exists.

The two message strings move into private static final constants next to the fields, so the texts sit together and are not buried in the switch. The up-to-date text stays exactly as it is today. Only the missing-info case gets the new wording. The constants are private, and the constructors and public fields stay the same. The caller that builds this lambda with caseId 0 and four states keeps compiling and behaves the same except in the one corrected case. The block comment above the condition currently says that a false flag and a missing VersionInfo "both count as no update", and that will no longer be true, so I rewrite it to describe the three outcomes.

Examples. With invoke(Boolean.TRUE, null), the current code sets the second state to false and shows "当前已是最新版本". With the new code, the second state is still set to false, but the tip is the new update-found-but-details-missing message. The third and fourth states are still not written. With invoke(Boolean.FALSE, someInfo), both old and new code show "当前已是最新版本" and leave the third state alone, because a false flag wins regardless of the info. With invoke(Boolean.TRUE, someInfo), both store someInfo in the third state and set the fourth to true.

A test should pin down all three combinations: which message reaches the tip host, that the second state is false after every call, and that the third and fourth states change only when both the flag is true and the info is non-null. It should also check that a null flag argument still throws on unboxing as before. The other case branches stay as they are.

@@ -40,6 +40,12 @@
 
     public final Object fourth;
 
+    /** Tip shown when the version check reports no newer version. */
+    private static final String TIP_UP_TO_DATE = "当前已是最新版本";
+
+    /** Tip shown when a newer version is reported but its VersionInfo did not arrive. */
+    private static final String TIP_VERSION_INFO_MISSING = "发现新版本，但未能获取版本信息，请稍后重试";
+
     public DispatchingLambda(final int n, final int caseID, Object composeProvider, Object initialTipBg, Object card, Object viewModelScope) {
         this.caseId = caseID;
         this.first = composeProvider;
@@ -72,12 +78,18 @@
                 boolean hasNewVersion = ((Boolean) obj).booleanValue();
                 VersionInfo versionInfo = (VersionInfo) obj2;
                 ((MutableState) this.second).setValue(Boolean.FALSE);
-                // A false flag and a missing VersionInfo both count as no update and show an info
-                // tip; otherwise the info goes into the third state and the fourth is set to true.
-                if (!hasNewVersion || versionInfo == null) {
+                // A false flag means no update and shows the up-to-date tip. A true flag without
+                // a VersionInfo cannot open the update dialog, so it shows its own tip instead of
+                // claiming the app is current. Otherwise the info goes into the third state and
+                // the fourth is set to true.
+                if (!hasNewVersion) {
                     DialogState tipHost = (DialogState) this.first;
                     tipHost.getClass();
-                    tipHost.show("当前已是最新版本", LogLevel.INFO);
+                    tipHost.show(TIP_UP_TO_DATE, LogLevel.INFO);
+                } else if (versionInfo == null) {
+                    DialogState tipHost = (DialogState) this.first;
+                    tipHost.getClass();
+                    tipHost.show(TIP_VERSION_INFO_MISSING, LogLevel.INFO);
                 } else {
                     ((MutableState) this.third).setValue(versionInfo);
                     ((MutableState) this.fourth).setValue(Boolean.TRUE);
